Recorded-lesson watch events are sent once. If the connection is down at that moment, the start or watch event is printed and lost, so the server's record of what a student watched has holes.

Events that fail because the server cannot be reached should be kept while the player's view model lives, up to a sensible limit, and sent again when the next event is logged or the post-quiz check loads its questions. They should arrive one at a time, in the order they happened, with their original values. Events that fail for another reason are still only printed.

Both logging actions have the same shape today. Each launches a coroutine, calls `logRepo` once, and catches every `Exception`, printing either the `realException` inside a `ProcessApiResponseException` or the exception itself. After the catch block nothing remembers the event. A student who watches a lesson through a tunnel or on weak wifi therefore leaves a gap that no later call fills.

A concrete case shows the loss. Suppose `logWatchRecordedLesson` is called with `startTime` 1000000, `endTime` 1060000, `totalVideoDuration` 181000 and `lastWatchedDuration` 90500. The present lines send a duration of 60000, a position of 90 and a percentage of 50. If that call throws an `IOException`, the stack trace is printed and those three numbers are gone. The next event, with times 1060000 to 1120000 and a position of 150500, sends 60000, 150 and 83, and says nothing about the minute before it.

With the new lines the first event goes back to the front of `pendingWatchLogs`. When the second event is logged, it joins the end of the list and the loop starts from the front, so the server receives 60000, 90 and 50 first, and then 60000, 150 and 83. When nothing fails, the repository gets the same arguments as now, because the arithmetic is untouched.

The main decision is which failures deserve another try. Resending everything would be wrong: a request that the server refuses will most likely be refused again, and it would sit at the front and block newer events. I therefore keep an event only when the underlying cause is an `IOException`, which is how connection failures and timeouts normally surface. Any other failure is printed and dropped, as today, and the loop goes on to the next event. The cause is unwrapped from `ProcessApiResponseException` first, as the present catch blocks already do for printing.

That rule depends on the log repository letting an `IOException` through, either bare or as `realException`. The existing unwrapping suggests that it probably does, but this still has to be checked. If the repository translated connection errors into some other type, those events would simply be dropped as they are now, so the feature would be missing rather than harmful.

Order matters because each watch event carries a last watched position. If an old event were delivered after a newer one, the server might take the older position as the latest, although how it treats them is for the backend to say. A simple way to retry would send the new event at once and replay the old ones afterwards, and that produces exactly this inversion. So the loop always takes the oldest event, and when it meets an `IOException` it stops instead of trying the ones behind it. They would most likely fail for the same reason anyway.

Sending in order also means sending one at a time. Today two events logged close together each have their own request in flight. From now on, `isSendingWatchLogs` lets only one loop run, and an event that arrives meanwhile is appended and picked up by that loop. The cost is that an event can wait behind a slow request, and if the screen closes during that wait, the event is not sent. I accept that, since overlapping requests could not guarantee the order.

The flag and the list need no lock. Both are touched only inside `viewModelScope` coroutines, which run on the main thread, so they can interleave only at suspension points. The loop removes an event before it suspends in the send, so nobody else can take or discard the event in flight. Checking the flag and setting it happen with no suspension in between. The `finally` block clears the flag however the loop ends.

A retry needs a trigger, and the next logged event is the obvious one. It is not enough on its own, because the last event of a lesson has no successor. The post-quiz check probably runs around the end of a lesson, and when `getPrePostQuizData` returns, the connection has just been shown to work. I start the loop there in a separate coroutine, so the popup state does not wait for the log requests. With an empty list the loop body never runs. I prefer this to a timer, which would wake up repeatedly while offline and need its own delay policy.

Each event is stored as a suspending lambda rather than as a data class with a type per event. The two repository calls have different parameters, and the lambda lets one list hold both without a dispatch step. What it captures is important. `config` is a mutable property that can be replaced while an event waits, so the lesson id is copied into a local value before the lambda is created. A lambda that read `config.lessonId` when it finally ran could credit the viewing to a different lesson.

The list needs a bound, since a long lesson watched offline could keep adding to it. I set the limit at 50 waiting events and discard the oldest when a new one would exceed it, because recent progress is worth more than old progress. The event in flight is a special case: the list may fill up while its request is pending. If that request then fails and the list is already full, the event is not put back, since it is the oldest one. The drawback is that the start event is usually first in line to go, but 50 unsent events should be rare.

Cancellation has to be separated from failure. The present `catch (e: Exception)` also catches `CancellationException`, which did little harm when the coroutine ended right after it. In a loop it would be treated as an ordinary failure, and the loop would move on to the next event in a scope that is already cancelled. I rethrow it. The waiting events live in memory only, so they disappear with the view model. Persisting them would need storage that this class has no access to, and the task does not ask for it.

One risk remains. A timeout does not prove that the server missed the request, so a resent event may be recorded twice. Avoiding that would need an identifier that the server recognises, which would change the request itself. A rare duplicate seems better than a certain gap, but whoever owns the backend should know about it. For the rest of the program nothing changes in shape: the generated factory still passes the same four repositories, and the two overridden methods keep their signatures.

Tests should pin down the order and the values. The first should make the start call throw an `IOException`, then log a watch event, and check that the start event is sent again before it. A second should replace `config` with another lesson between failure and retry and expect the original lesson id. A third should fail with an exception that is not an `IOException` and expect no second call, while the next event still goes out. Others should cover the same failure wrapped in a `ProcessApiResponseException`, a resend after a successful quiz check, and an event logged while another request is suspended.

@@ -3,7 +3,8 @@
  * loads the topics the lesson covered, logs watch events and asks for a worksheet to be generated.
  * Each action launches a coroutine in viewModelScope and reports only through one of four LiveData
  * holders, each replaced by a copy of its current value. Failures are logged and turned into state
- * fields rather than thrown. Every request reads lesson and subject ids from config, so config
+ * fields rather than thrown. Watch events that cannot reach the server wait in memory and are sent
+ * again, oldest first. Every request reads lesson and subject ids from config, so config
  * must be filled in before any action is called. The clear methods reset the flags after the UI
  * has acted on them.
  */
@@ -24,8 +25,10 @@
 import com.belritec.student.genieclass.ui.model.class2smart.Class2SmartData
 import com.belritec.student.genieclass.utils.RecordedLessonUtils
 import com.belritec.student.genieclass.viewmodel.catalog.GenieClassCatalogViewModel.PrePostQuizData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class LessonVideoPlayerViewModelImpl(
     private val logRepo: LogRepository,
@@ -39,6 +42,12 @@
      * it with a copy that also carries the topics map.
      */
     override var config: Config = Config()
+    /**
+     * Watch events still to be sent, oldest first. Like the flag below, it is only touched from
+     * viewModelScope coroutines, so on the main thread.
+     */
+    private val pendingWatchLogs = mutableListOf<suspend () -> Unit>()
+    private var isSendingWatchLogs = false
     /**
      * Each holder starts with a default object because every update goes through value?.copy, and
      * a null value would leave the state null for good.
@@ -75,6 +84,10 @@
                     subjectId = config.subjectId,
                     questionType = quizIndex
                 )
+
+                // The server has just answered, so waiting watch events get another try; a separate
+                // coroutine keeps the popup from waiting for them.
+                viewModelScope.launch { sendPendingWatchLogs() }
 
                 // True when at least one question is not marked "1" as submitted; then the start
                 // popup shows, otherwise the completed popup shows, and an empty list counts as
@@ -169,16 +182,9 @@
 
     override fun logStartWatchRecordedLesson() {
         viewModelScope.launch {
-            try {
-                // A logging failure is only printed; it never reaches the UI state.
-                logRepo.logStartWatchRecordedLesson(config.lessonId)
-            } catch (e: Exception) {
-                if (e is ProcessApiResponseException) {
-                    e.realException.printStackTrace()
-                } else {
-                    e.printStackTrace()
-                }
-            }
+            // Read now, because config may describe another lesson by the time of a resend.
+            val lessonId = config.lessonId
+            sendWatchLog { logRepo.logStartWatchRecordedLesson(lessonId) }
         }
     }
 
@@ -189,28 +195,74 @@
         lastWatchedDuration: Long
     ) {
         viewModelScope.launch {
-            try {
-                // The duration stays in the unit of the given timestamps, while the watched
-                // position is divided by 1000 with integer division, so 90500 becomes 90.
-                val duration = endTime - startTime
-                // 45000 watched of 90000 total gives 50; a zero total makes the float result
-                // infinite, which toInt clamps to Int.MAX_VALUE, or to 0 when both values are
-                // zero, since NaN converts to 0.
-                val percentage = ((lastWatchedDuration.toFloat() / totalVideoDuration) * 100).toInt()
+            val lessonId = config.lessonId
+            // The duration stays in the unit of the given timestamps, while the watched
+            // position is divided by 1000 with integer division, so 90500 becomes 90.
+            val duration = endTime - startTime
+            // 45000 watched of 90000 total gives 50; a zero total makes the float result
+            // infinite, which toInt clamps to Int.MAX_VALUE, or to 0 when both values are
+            // zero, since NaN converts to 0.
+            val percentage = ((lastWatchedDuration.toFloat() / totalVideoDuration) * 100).toInt()
+            sendWatchLog {
                 logRepo.logWatchRecordedLesson(
                     MODE_REWATCH,
-                    config.lessonId,
+                    lessonId,
                     duration,
                     lastWatchedDuration / 1000,
                     percentage
                 )
-            } catch (e: Exception) {
-                if (e is ProcessApiResponseException) {
-                    e.realException.printStackTrace()
-                } else {
-                    e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Puts the event behind those still waiting and sends them all in order. A full list gives up
+     * its oldest event.
+     */
+    private suspend fun sendWatchLog(sendLog: suspend () -> Unit) {
+        if (pendingWatchLogs.size >= MAX_PENDING_WATCH_LOGS) {
+            pendingWatchLogs.removeAt(0)
+        }
+        pendingWatchLogs.add(sendLog)
+        sendPendingWatchLogs()
+    }
+
+    private suspend fun sendPendingWatchLogs() {
+        // A loop that is already running also picks up events added in the meantime.
+        if (isSendingWatchLogs) {
+            return
+        }
+        isSendingWatchLogs = true
+        try {
+            while (pendingWatchLogs.isNotEmpty()) {
+                val sendLog = pendingWatchLogs.removeAt(0)
+                if (!isWatchLogSettled(sendLog)) {
+                    // Newer events wait behind this one, so the server never gets them out of order.
+                    if (pendingWatchLogs.size < MAX_PENDING_WATCH_LOGS) {
+                        pendingWatchLogs.add(0, sendLog)
+                    }
+                    break
                 }
             }
+        } finally {
+            isSendingWatchLogs = false
+        }
+    }
+
+    /**
+     * Returns false only when the server could not be reached and the event is worth sending again.
+     * A logging failure is only printed; it never reaches the UI state.
+     */
+    private suspend fun isWatchLogSettled(sendLog: suspend () -> Unit): Boolean {
+        return try {
+            sendLog()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val cause = if (e is ProcessApiResponseException) e.realException else e
+            cause.printStackTrace()
+            cause !is IOException
         }
     }
 
@@ -262,6 +314,11 @@
          * makes.
          */
         private const val MODE_REWATCH = 3
+
+        /**
+         * Most watch events kept for a later try.
+         */
+        private const val MAX_PENDING_WATCH_LOGS = 50
     }
 
 }
